Method parameters can only be shown in one text form today: the receiver's fully qualified class name, the method name, the signature in parentheses and the return type glued on at the end. In narrow columns, tooltips and exported summaries that is long and hard to scan, and the return type directly after the closing parenthesis adds little. A shorter form is wanted: the receiver's class name without its package, a dot, the method name and the signature, with no return type. The existing full form and the serialized format must stay exactly as they are.

Right now a MethodParameter has exactly one textual representation. toString concatenates receiverClass.getFullName(), a dot, method.getName(), the signature wrapped in parentheses and then method.getReturnType(). print(PrintStream) just calls stream.print(this), so it produces the same string. Anything that wants to show a method parameter compactly has to either take that long string or go to getMethod() and getReceiverClass() and rebuild a text from the parts itself, which is exactly the kind of formatting knowledge that belongs in this class, next to the one form it already owns.

The need comes straight from the shape of that full form. The receiver's package makes up much of the string for typical library classes, and the return type sits directly after the closing parenthesis with no separator, so it reads as noise in a list. A compact form that drops the package prefix of the receiver and leaves off the return type keeps what a reader scans for: which class, which method, which overload.

I want the two forms to share one builder so they cannot drift apart. The plan is a private format(receiverName, withReturnType) that appends the receiver name, a dot, the method name, the signature in parentheses and, only when asked, the return type. toString calls it with the full name and true; a new public toCompactString calls it with the simple name and false. I start the StringBuilder empty and append the receiver name rather than passing it to the constructor, because the constructor throws on a null string while the current concatenation turns null into the text "null"; with append, toString keeps giving exactly what it gives today for every input, including odd ones. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so the method name, signature and return type appear character for character as before.

The simple name gets its own public getter, getReceiverSimpleName, because renderers and exporters that already pull getReceiverClass() out of the parameter probably want the same shortening for their own labels. It takes the full name, finds the last '.', and returns what follows; a name without any dot is returned unchanged. I deliberately cut only at the dot and not at '$', so a nested class keeps its outer class in front of it, which is what distinguishes it in practice.

For printing I add an overload print(PrintStream, boolean compact) that writes either toCompactString() or toString(). The existing single-argument print stays as it is, still printing the object and so still matching toString exactly, because it overrides the abstract contract of Parameter and callers depend on that output. I considered making the compact form a field or a mode of the instance, but equality, hashing and serialization treat a MethodParameter as a plain value of method plus receiver, and a presentation choice does not belong in that value; a choice at the call site is cleaner.

Nothing about write or the reader constructor changes: the METHOD tag, then the method, then the class stay in the same order, so stored snapshots are read as before. equals and hashCode are untouched. The header comment describing the text form needs a sentence about the compact form so that it stays complete.

As an example, take a receiver whose full name is java.util.ArrayList, a method named add whose signature text is java.lang.Object and whose return type text is boolean. Today toString yields java.util.ArrayList.add(java.lang.Object)boolean, and after the change it still yields exactly that. toCompactString yields ArrayList.add(java.lang.Object), and getReceiverSimpleName yields ArrayList. For a receiver named java.util.HashMap$Node with method getKey, empty signature text and return type text java.lang.Object, the full form stays java.util.HashMap$Node.getKey()java.lang.Object and the compact form is HashMap$Node.getKey().

Edge cases: a receiver in the default package has no dot, so the simple name is the full name and the compact form just loses the return type. A name ending in a dot would give an empty simple name, which is harmless and reflects the input. A null full name still produces "null" in toString; the compact path would fail in getReceiverSimpleName on lastIndexOf, but a ClassObject without a name is not something the rest of the program appears to create, so I do not add special handling for it.

A test should pin down that toString is byte-for-byte identical to the current concatenation for a few receivers, that print(stream) and print(stream, false) write the same text as toString, that print(stream, true) writes toCompactString, and that getReceiverSimpleName handles a packaged name, a default-package name and a nested name with '$'. A round trip through write and the reader constructor should still yield an equal parameter, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Pairs a MethodObject with a receiver ClassObject as one Parameter value. write emits the METHOD
  * tag, then the method, then the class, and the reader constructor reads them back in that same
  * order after the tag. Equality and hashing combine both parts. The text form is the receiver's
- * full name, a dot, the method name, the signature in parentheses and the return type.
+ * full name, a dot, the method name, the signature in parentheses and the return type. A compact
+ * text form uses the receiver's simple name (without package) and leaves out the return type.
  */
 package com.sap.jvm.profiling.method.parameters;
 
@@ -34,6 +35,14 @@
     // PrintStream.print(Object) calls toString, so the output matches toString exactly.
     stream.print(this);
   }
+
+  /**
+   * Prints either the full text form (see {@link #toString()}) or the compact text form (see
+   * {@link #toCompactString()}).
+   */
+  public void print(final PrintStream stream, final boolean compact) {
+    stream.print(compact ? toCompactString() : toString());
+  }
   
   @Override
   public void write(final ResourceWriter writer) throws IOException {
@@ -48,6 +57,16 @@
   
   public ClassObject getReceiverClass() {
     return this.receiverClass;
+  }
+
+  /**
+   * Returns the receiver's full name without its package, i.e. the part after the last dot.
+   * A name without a dot is returned as it is; nested class names keep their '$' parts.
+   */
+  public String getReceiverSimpleName() {
+    final String fullName = this.receiverClass.getFullName();
+    final int lastDot = fullName.lastIndexOf('.');
+    return (lastDot < 0) ? fullName : fullName.substring(lastDot + 1);
   }
 
   @Override
@@ -73,10 +92,26 @@
   
   @Override
   public String toString() {
-    return this.receiverClass.getFullName()
-        + "." + this.method.getName()
-        + "(" + this.method.getSignature() + ")"
-        + this.method.getReturnType();
+    return format(this.receiverClass.getFullName(), true);
+  }
+
+  /**
+   * Returns the compact text form: the receiver's simple name, a dot, the method name and the
+   * signature in parentheses, without the return type.
+   */
+  public String toCompactString() {
+    return format(getReceiverSimpleName(), false);
+  }
+
+  private String format(final String receiverName, final boolean withReturnType) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append(receiverName);
+    builder.append('.').append(this.method.getName());
+    builder.append('(').append(this.method.getSignature()).append(')');
+    if (withReturnType) {
+      builder.append(this.method.getReturnType());
+    }
+    return builder.toString();
   }
 
   @Override
